The refresh button on the launch-failed screen has a cooldown, but the cooldown only changes the label. While the seconds count down, the button can still be clicked, so a user can retry at once even though the config asks for a wait.

The host activity can also call initFailView again on the same view. Each call starts a new countdown, and the earlier one keeps running on the same button. Two timers then write over each other's label, and the older one can restore the default label while the newer one is still counting.

The wanted outcome is that the configured cooldown really locks the button until it runs out, and that each reset of the failed state starts from a single, fresh countdown.

Today setHeadBtn and setTailBtn are two near-identical blocks, and each one does four things. It sets the label from getRefreshBtnTxt. It installs a click listener that calls setClickable(false) and then resets the view. It makes the button visible. If getRefreshBtnSec is positive, it builds a CountDownTimer, stores it in mCounterTimer and starts it. onTick writes the remaining seconds as "Ns". onFinish writes the default string resource and calls setClickable(true).

Nothing in that sequence makes the button unclickable while the countdown runs. The only setClickable(false) in the setup is inside the click listener, which runs after a click. setOnClickListener on an Android View also turns clickability back on if it was off. So after setup the button is clickable for the whole cooldown. The seconds on the label are cosmetic, and the setClickable(true) in onFinish only re-enables a button that a click disabled, because the cooldown never locked it.

The second problem is how mCounterTimer is handled. Both setters assign a new timer to the field without looking at what is already there. On one call only one setter gets past its checks, so a single initFailView call never makes two timers. The host activity, however, keeps the view and calls initFailView on it again later to reset the failed state. When that happens, the previous timer is dropped from the field but not cancelled. Both timers keep calling onTick on the same Button, and onDetachedFromWindow only cancels the newest one.

Take refreshBtnSec = 3. Today the button appears with the configured text, and the countdown starts at once and shows the remaining seconds. A click at any moment, even one second in, disables the button and swaps the fail layout for the init layout. When the 3000 ms run out, onFinish sets the default label and calls setClickable(true), whatever state the button is in.

Now call initFailView a second time one second after the first, with the same config. The first timer finishes about two seconds later. It sets the default label and marks the button clickable while the second timer still has about a second to go. The second timer then writes its own seconds over that default label. If the cooldown locked the button, the stale onFinish would unlock it early. That is why the locking fix and the timer cleanup belong together.

I want the cooldown to mean what its name says. When refreshBtnSec is positive, the button is shown but not clickable until onFinish runs. When it is zero or negative, the button is clickable right away. Each initFailView call that gets as far as the button setup should first cancel any countdown it started earlier, so at most one timer ever runs for this view.

Order matters for the lock. setOnClickListener makes the view clickable as a side effect. The setClickable(false) for the cooldown therefore has to come after the listener is installed, or it is undone at once. In the no-cooldown branch I call setClickable(true) explicitly. The listener side effect already does this, but the explicit call makes the intent readable, and it covers a button that a click in an earlier round left disabled.

I will not keep two copies of the fixed logic. Fixing it twice would double the chance of the two buttons drifting apart, and the comment in setTailBtn already says it only mirrors setHeadBtn. Instead I will move the shared part into one private helper that takes the Button, the config and the click action. setHeadBtn and setTailBtn keep their own guard checks: null config, isShowRefreshBtn, and the head-or-tail flag. Then each hands over its button. The click action passed in is a lambda that calls onHeadBtnClick or onTailBtnClick, so those methods stay where they are. The helper's listener still calls setClickable(false) before the action, as today.

Where should the cancellation go? Inside the helper it would only run when a button is actually set up. If the config changed between calls so that no refresh button shows, an old timer would keep writing to a button nobody set up this round. I will put the cancellation in initFailView instead, after its early returns and just before setHeadBtn. Every reset that reaches the button setup then clears the old countdown first. The early returns for a null DMMina, a null config or a "/subpackages" entry path leave the view as inflated, and they still do.

A small private method will cancel the timer and set the field back to null. onDetachedFromWindow will use it too. There I keep the "取消倒计时" log line under the same non-null check, so that log stays the same. Clearing the field is new, and it means a later detach does not cancel a timer that is already cancelled. Cancelling twice would be harmless anyway, but the field now honestly says whether a countdown is live.

Some things stay exactly as they are. The onTick label formula is unchanged, and so is its rounding example of 2400 ms showing "3s". The timer is still refreshBtnSec * 1000 ms with a 1000 ms tick. onFinish still sets R.string.loading_refresh_btn_txt rather than the configured text. The countdown still starts at setup, not on a click, and a click still only calls resetView. The caller only reaches the public constructor and initFailView(DMMina), and both keep their signatures. The one difference a user sees is that a click during the cooldown does nothing.

With the new lines, the same refreshBtnSec = 3 example shows the configured text, and then the seconds while the button ignores taps. After 3000 ms the default label appears and the button becomes clickable. A click then disables it and shows the init layout. In the double-call example, the second initFailView cancels the first timer before it sets up the button. Only the second countdown runs, and it alone unlocks the button when it finishes. With refreshBtnSec = 0 the button is clickable at once, as before.

I also need to update comments that become wrong. The file header should say the countdown locks the button. The field comment should say that a new setup or a detach cancels the stored timer. The initFailView comment should mention the cancellation. The old click-listener comment, "Only the countdown's onFinish makes the button clickable again", moves into the helper and should also name a fresh setup, since that now restores clickability too.

A test should pin down four things. After setup with a positive cooldown, isClickable is false, and a tap dispatched as touch events does not reset the layouts. After the timer finishes, isClickable is true. With a zero cooldown the button is clickable at once. Calling initFailView twice leaves only the second timer's onFinish able to change the label. A Robolectric run with a paused main looper could advance time past the first timer's end and check that the label still shows seconds.

@@ -2,10 +2,10 @@
  * A launch screen that inflates its layout, then sets up a refresh button for the failed-load
  * state from the DMMina's LaunchFailConfig. One flag in that config picks either the head or the
  * tail button, and a single setup call shows at most one of them. A positive cooldown in the
- * config starts a countdown that shows the remaining seconds on the button and then restores a
- * default label and makes it clickable. A click disables the button and brings the init layout
- * back in place of the fail layout, and the stored timer is cancelled when the view leaves its
- * window.
+ * config starts a countdown that locks the button, shows the remaining seconds on it and then
+ * restores a default label and makes it clickable. A click disables the button and brings the
+ * init layout back in place of the fail layout. Each reset of the fail view cancels the previous
+ * countdown first, and the stored timer is also cancelled when the view leaves its window.
  */
 package com.didi.dimina.container.ui.launchview;
 
@@ -28,7 +28,8 @@
     private static final String TAG = DMDefaultLaunchView.class.getSimpleName();
     private final DMMina mDmMina;
     /**
-     * Holds the last countdown started by either button setup, and it is cancelled on detach.
+     * Holds the countdown started by either button setup. It is cancelled and cleared before the
+     * next setup and on detach, so at most one countdown runs for this view.
      */
     private CountDownTimer mCounterTimer;
 
@@ -61,6 +62,9 @@
         }
         // The fail config decides which refresh button is set up.
         DMConfig.LaunchFailConfig launchFailConfig = dmMina.getConfig().getLaunchFailConfig();
+        // A countdown from an earlier call would keep writing into the button and could unlock it
+        // while the new cooldown is still running.
+        cancelCounterTimer();
         // Both setters test isRefreshBtnAlwaysShowHead: the head setter acts when it is true and
         // the tail setter when it is false.
         setHeadBtn(launchFailConfig);
@@ -85,38 +89,51 @@
         if (!show) return;
         boolean head = launchFailConfig.isRefreshBtnAlwaysShowHead();
         if (!head) return;
-        headBtn.setText(launchFailConfig.getRefreshBtnTxt());
-        headBtn.setOnClickListener(v -> {
-            // Only the countdown's onFinish makes the button clickable again.
+        setupRefreshBtn(headBtn, launchFailConfig, v -> onHeadBtnClick(launchFailConfig, v));
+    }
+
+    /**
+     * Shared by both refresh buttons: shows the button with the configured label and, when
+     * refreshBtnSec is positive, keeps it unclickable until the countdown finishes.
+     */
+    private void setupRefreshBtn(Button btn, DMConfig.LaunchFailConfig launchFailConfig,
+                                 View.OnClickListener onClick) {
+        btn.setText(launchFailConfig.getRefreshBtnTxt());
+        btn.setOnClickListener(v -> {
+            // Only a new setup or the countdown's onFinish makes the button clickable again.
             v.setClickable(false);
-            onHeadBtnClick(launchFailConfig,v);
+            onClick.onClick(v);
         });
-        headBtn.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
         //添加冷却时间
-        if(launchFailConfig.getRefreshBtnSec()>0){
-            // The timer runs for refreshBtnSec seconds and ticks every second, so a value of 3
-            // gives a 3000 ms timer.
-            mCounterTimer = new CountDownTimer(launchFailConfig.getRefreshBtnSec()*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //点击后倒计时
-                    long second = Math.round(millisUntilFinished/1000.0);
-                    // For example, 2400 ms rounds to 2, which is not exactly 2000, so the button
-                    // shows "3s"; only an exact multiple such as 2000 ms shows "2s".
-                    headBtn.setText((second*1000==millisUntilFinished)
-                            ?String.format(Locale.getDefault(), "%ds", second)
-                            :String.format(Locale.getDefault(), "%ds", second+1));
-                }
-                @Override
-                public void onFinish() {
-                    //设置可以点击
-                    headBtn.setText(R.string.loading_refresh_btn_txt);
-                    headBtn.setClickable(true);
-                }
-            };
-            // The countdown starts as soon as the button is set up, not on a click.
-            mCounterTimer.start();
+        if(launchFailConfig.getRefreshBtnSec()<=0){
+            btn.setClickable(true);
+            return;
         }
+        // setOnClickListener makes the button clickable, so the lock has to come after it.
+        btn.setClickable(false);
+        // The timer runs for refreshBtnSec seconds and ticks every second, so a value of 3
+        // gives a 3000 ms timer.
+        mCounterTimer = new CountDownTimer(launchFailConfig.getRefreshBtnSec()*1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //点击后倒计时
+                long second = Math.round(millisUntilFinished/1000.0);
+                // For example, 2400 ms rounds to 2, which is not exactly 2000, so the button
+                // shows "3s"; only an exact multiple such as 2000 ms shows "2s".
+                btn.setText((second*1000==millisUntilFinished)
+                        ?String.format(Locale.getDefault(), "%ds", second)
+                        :String.format(Locale.getDefault(), "%ds", second+1));
+            }
+            @Override
+            public void onFinish() {
+                //设置可以点击
+                btn.setText(R.string.loading_refresh_btn_txt);
+                btn.setClickable(true);
+            }
+        };
+        // The countdown starts as soon as the button is set up, not on a click.
+        mCounterTimer.start();
     }
 
 
@@ -137,40 +154,22 @@
         if (!show) return;
         boolean head = launchFailConfig.isRefreshBtnAlwaysShowHead();
         if (head) return;
-        tailBtn.setText(launchFailConfig.getRefreshBtnTxt());
-        tailBtn.setOnClickListener(v -> {
-            v.setClickable(false);
-            onTailBtnClick(launchFailConfig, v);
-        });
-        tailBtn.setVisibility(View.VISIBLE);
-        //添加冷却时间
-        if(launchFailConfig.getRefreshBtnSec()>0){
-            // Shares mCounterTimer with the head button; for a given config only one setter
-            // reaches this point.
-            mCounterTimer = new CountDownTimer(launchFailConfig.getRefreshBtnSec()*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //点击后倒计时
-                    long second = Math.round(millisUntilFinished/1000.0);
-                    tailBtn.setText((second*1000==millisUntilFinished)
-                            ?String.format(Locale.getDefault(), "%ds", second)
-                            :String.format(Locale.getDefault(), "%ds", second+1));
-                }
-                @Override
-                public void onFinish() {
-                    //设置可以点击
-                    tailBtn.setText(R.string.loading_refresh_btn_txt);
-                    tailBtn.setClickable(true);
-                }
-            };
-            mCounterTimer.start();
-        }
+        // Shares mCounterTimer with the head button; for a given config only one setter
+        // reaches this point.
+        setupRefreshBtn(tailBtn, launchFailConfig, v -> onTailBtnClick(launchFailConfig, v));
     }
 
     private void onTailBtnClick(DMConfig.LaunchFailConfig launchFailConfig, View v) {
         resetView();
 
     }
+    private void cancelCounterTimer() {
+        if (mCounterTimer != null) {
+            mCounterTimer.cancel();
+            mCounterTimer = null;
+        }
+    }
+
     private void resetView(){
         findViewById(R.id.loading_fail_layout).setVisibility(View.GONE);
         findViewById(R.id.loading_init_layout).setVisibility(View.VISIBLE);
@@ -179,12 +178,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.iRelease(TAG, "loading 视图被移除");
-        // The field stays null when no button setup started a countdown; cancelling stops further
-        // onTick and onFinish calls on a detached button.
+        // The field is null when no countdown is running; cancelling stops further onTick and
+        // onFinish calls on a detached button.
         if (mCounterTimer != null) {
             LogUtil.iRelease(TAG, "取消倒计时");
-            mCounterTimer.cancel();
         }
+        cancelCounterTimer();
     }
 
 }
